Code that reads the search bean has to work out for itself whether a criterion was given, and null is not the whole answer: the text "%" also means "no restriction", and kppoidno uses 0. The bean should say, for each text, Long and int criterion, whether it was given, and which criteria and switched-on flags are set overall, by field name, or whether there are none. A whitespace-only title counts as not given. The language is not a criterion. Stored values, existing getters and the properties found by bean introspection must stay as they are.

The bean is a plain holder: setters store, getters hand the stored value back, and the class comment tells readers to treat a null reference as "not given" and a false flag as "off". That rule is incomplete. TemataVSKPDAOImpl tests the faculty with a null check followed by a comparison with "%", and does the same for the workplace, topic type, work type, form of study and year of defence. So "%" is a second spelling of "nothing chosen", and nothing in the bean's own description mentions it.

The cause is that the meaning of a value lives outside the object that holds it. A getter can only return what was stored, so whoever reads it needs to know which kind of field it is: null means absent for a Long, null or "%" for a text, and 0 for kppoidno because a primitive int has no null. A new reader who follows the present comment literally treats "%" as a real faculty code, which is an easy mistake to make.

I want the bean to answer the question itself, one answer per criterion. The obvious alternative is to have the setters turn "%" into null, after which a null check would be enough. I reject that because it changes what the getters return. Some code may pass the stored "%" straight on, and the class comment promises that values come back unchanged. Adding questions beside the getters leaves every stored value alone.

Another option is a single general lookup that takes a field name and says whether it is set. That gives callers strings to mistype and loses compile-time checking. Separate methods such as hasFakulta and hasStpridno are more verbose, but each sits near its getter and setter, and each can state its own small rule. The shared text rule goes into one private helper, jeZadano, with the wildcard held in the constant VSE, so the comparison is written once.

The prefix matters. The class already takes care over introspected property names, as the comment on iskRegistraci shows. If the new questions started with "is" or "get", introspection would find extra properties on the bean, and anything that copies or binds by property could start seeing them. A "has" prefix is not an accessor pattern in JavaBeans, and neither is the bare name zadanaKriteria, so the set of properties stays what it is now.

For the code-like texts I keep the rule exactly as the DAO applies it: null and "%" are absent, everything else is present. That includes the empty string, which may look odd, but the DAO's test for the faculty is true for an empty string too. Quietly calling it absent would make the bean disagree with the query that is built from it, and a later move of the DAO to hasFakulta would then alter results. The comment on hasTypPrace says this outright.

Take fakulta as an example. With setFakulta("%") the present bean offers only getFakulta, which returns "%", and a reader with a plain null check concludes that a faculty was chosen. With the new method, hasFakulta returns false for "%" and for null, and true for "FAV". getFakulta still returns "%" in the first case, so a caller that relies on the raw text notices nothing.

The title is the one text that needs a different rule. The DAO does not compare it with "%" directly but sends it through HelperFunctions.isEmptySearch, which probably treats blank input as no search. I let hasNazevTematu reject null, "%" and text that is only whitespace, since a title is free text and blanks carry no intent. Whether the helper agrees in every corner, for instance on several wildcards in a row, still has to be checked before the DAO uses the new method in its place.

The Long criteria are simple: ucitidno, garantOboru, garantProgramu, stpridno and oboridno are given when they are not null, and the DAO already tests all five that way. A stored 0 counts as given there, because null is available to mean absence. kppoidno is the opposite, since 0 is what it reads when nobody sets it. hasKppoidno therefore returns false for 0, and an explicit 0 cannot be told apart from an unset one. Changing the field to a Long would remove that ambiguity, but it would also change the type of an existing getter, so I leave it.

On top of the single questions I add an overall view. zadanaKriteria returns the field names of everything that is set, in the order the fields are declared, and hasKriteria says whether there is anything at all. This lets a caller notice a search that restricts nothing before it runs, or show which filters are active. Flags take part as themselves: a flag that is on appears in the result, and one that is off does not. They need no question of their own, because their existing getters already give the full answer.

I leave lang out of that overall view. It names a language and not a feature of a topic, and a caller that always fills it in would otherwise never see an empty result, which would make hasKriteria worthless. The comment on zadanaKriteria records the omission so that nobody later takes it for an oversight. A field added to the bean in future has to be entered in that method by hand; reflection would avoid this, but it would hide the differing rules for int, Long and text.

A second example shows the parts together. A bean built with new TemataVSKPSearchBean(5), with the workplace set to "%", the year of assignment set to "2020" and mojeTemata switched on, can be understood today only by judging its stored values in turn, from the getters or from the toString text. Under the new code zadanaKriteria returns rokZadani, kppoidno and mojeTemata, in that order, and the workplace is absent. For a bean from the no-argument constructor the list is empty and hasKriteria is false. Setting lang on that bean does not change either answer.

The list is built afresh on every call from the current field values. The bean is mutable, so a remembered result could go stale after the next setter call, and the work is only a short run of cheap checks. It also means that a caller may sort or extend the returned list without touching the bean. The class comment has to change as well, because its advice to look only for null would now contradict what the class itself says.

A test should pin the text rule on null, "%", the empty string and an ordinary code, and the title rule on a whitespace-only value as well. It should check that a Long of 0 counts as given while a kppoidno of 0 does not. For the overall view I would turn on everything and compare the full list with the declared order, which catches a forgotten or swapped entry, then confirm that a fresh bean and one with only lang set both give an empty list. One last check that getPracoviste still returns "%" after setPracoviste("%") guards the promise that stored values are untouched.

@@ -2,13 +2,23 @@
  * Holds the filter values for one topic search as a single mutable object, made of nullable String
  * and Long fields, an int kppoidno and boolean flags that start as false. Callers set only the
  * criteria they need through the plain setters, and every getter returns the stored value
- * unchanged. Any code that reads the bean must therefore treat a null reference as "not given" and
- * a false flag as "off". No setter checks or converts its input, and toString writes most of the
- * field values into one line of text.
+ * unchanged, so a getter may hand back null or the wildcard "%" for a criterion that restricts
+ * nothing. The has methods tell whether a single criterion was given, and zadanaKriteria names all
+ * criteria that were. A false flag means "off". No setter checks or converts its input, and
+ * toString writes most of the field values into one line of text.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemataVSKPSearchBean {
+    /**
+     * Text that matches anything, so a criterion holding it restricts the search no more than null
+     * does.
+     */
+    private static final String VSE = "%";
+
     private String typPrace;
     private String rokZadani;
     private String rokObhajoby;
@@ -90,6 +100,29 @@
         this.rokObhajoby = rokObhajoby;
     }
 
+    /**
+     * False for null and for the wildcard "%", true for any other text, the empty string included.
+     * Unless their comment says otherwise, the has methods of the other texts follow this rule.
+     * The prefix is "has" and not "is", so introspection finds no additional property.
+     */
+    public boolean hasTypPrace() {
+        return jeZadano(typPrace);
+    }
+
+    /**
+     * Follows the rule of hasTypPrace, so "%" counts as no year at all.
+     */
+    public boolean hasRokZadani() {
+        return jeZadano(rokZadani);
+    }
+
+    /**
+     * Follows the rule of hasTypPrace, so "%" counts as no year at all.
+     */
+    public boolean hasRokObhajoby() {
+        return jeZadano(rokObhajoby);
+    }
+
     public boolean isBezStudentu() {
         return bezStudentu;
     }
@@ -146,6 +179,28 @@
         this.kppoidno = kppoidno;
     }
 
+    /**
+     * Only null means "not given" here; a stored 0 counts as a value, unlike in kppoidno.
+     */
+    public boolean hasUcitidno() {
+        return ucitidno != null;
+    }
+
+    /**
+     * False for null and for the wildcard "%".
+     */
+    public boolean hasPracoviste() {
+        return jeZadano(pracoviste);
+    }
+
+    /**
+     * False for 0, which is what the field reads when nobody set it. An explicit 0 therefore also
+     * counts as "not given".
+     */
+    public boolean hasKppoidno() {
+        return kppoidno != 0;
+    }
+
     public String getFakulta() {
         return fakulta;
     }
@@ -170,6 +225,27 @@
         this.osCislo = osCislo;
     }
 
+    /**
+     * False for null and for the wildcard "%".
+     */
+    public boolean hasFakulta() {
+        return jeZadano(fakulta);
+    }
+
+    /**
+     * False for null and for the wildcard "%".
+     */
+    public boolean hasTypTematu() {
+        return jeZadano(typTematu);
+    }
+
+    /**
+     * False for null and for the wildcard "%".
+     */
+    public boolean hasOsCislo() {
+        return jeZadano(osCislo);
+    }
+
     public boolean isMojeTemata() {
         return mojeTemata;
     }
@@ -186,6 +262,14 @@
         this.nazevTematu = nazevTematu;
     }
 
+    /**
+     * Stricter than the other texts, because a title is free text: besides null and "%", a value
+     * made only of whitespace, or an empty one, also counts as "not given".
+     */
+    public boolean hasNazevTematu() {
+        return jeZadano(nazevTematu) && !nazevTematu.trim().isEmpty();
+    }
+
     public Long getGarantOboru() {
         return garantOboru;
     }
@@ -203,6 +287,20 @@
     }
 
     /**
+     * Only null means "not given".
+     */
+    public boolean hasGarantOboru() {
+        return garantOboru != null;
+    }
+
+    /**
+     * Only null means "not given".
+     */
+    public boolean hasGarantProgramu() {
+        return garantProgramu != null;
+    }
+
+    /**
      * Uses the same lowercase-k naming as iskPrideleni, so the introspected property name stays
      * kRegistraci.
      */
@@ -274,12 +372,33 @@
         this.oboridno = oboridno;
     }
 
+    /**
+     * When this returns true, getStpridno can be unboxed safely.
+     */
+    public boolean hasStpridno() {
+        return stpridno != null;
+    }
+
+    /**
+     * When this returns true, getOboridno can be unboxed safely.
+     */
+    public boolean hasOboridno() {
+        return oboridno != null;
+    }
+
     public String getFormaStudia() {
         return formaStudia;
     }
 
     public void setFormaStudia(String formaStudia) {
         this.formaStudia = formaStudia;
+    }
+
+    /**
+     * False for null and for the wildcard "%".
+     */
+    public boolean hasFormaStudia() {
+        return jeZadano(formaStudia);
     }
 
     @Override
@@ -302,5 +421,67 @@
         this.pouzeVedouci = pouzeVedouci;
     }
 
+    /**
+     * Names the fields of all criteria that were given and of all flags that are on, in the order
+     * in which the fields are declared. The field lang is left out, because it names a language and
+     * not a feature of a topic.
+     *
+     * The list is built anew from the current values on every call, so the caller may change it
+     * freely. It is empty when nothing was given. A new criterion has to be entered here as well.
+     */
+    public List<String> zadanaKriteria() {
+        List<String> kriteria = new ArrayList<String>();
+        pridej(kriteria, "typPrace", hasTypPrace());
+        pridej(kriteria, "rokZadani", hasRokZadani());
+        pridej(kriteria, "rokObhajoby", hasRokObhajoby());
+        pridej(kriteria, "bezStudentu", bezStudentu);
+        pridej(kriteria, "kPrideleni", kPrideleni);
+        pridej(kriteria, "keSchvaleni", keSchvaleni);
+        pridej(kriteria, "ucitidno", hasUcitidno());
+        pridej(kriteria, "pracoviste", hasPracoviste());
+        pridej(kriteria, "fakulta", hasFakulta());
+        pridej(kriteria, "typTematu", hasTypTematu());
+        pridej(kriteria, "kppoidno", hasKppoidno());
+        pridej(kriteria, "osCislo", hasOsCislo());
+        pridej(kriteria, "mojeTemata", mojeTemata);
+        pridej(kriteria, "nazevTematu", hasNazevTematu());
+        pridej(kriteria, "garantOboru", hasGarantOboru());
+        pridej(kriteria, "garantProgramu", hasGarantProgramu());
+        pridej(kriteria, "kRegistraci", kRegistraci);
+        pridej(kriteria, "studentProZobrazeni", studentProZobrazeni);
+        pridej(kriteria, "vyucujiciPridelena", vyucujiciPridelena);
+        pridej(kriteria, "vyhledavaniStudenta", vyhledavaniStudenta);
+        pridej(kriteria, "bezZadani", bezZadani);
+        pridej(kriteria, "oboridno", hasOboridno());
+        pridej(kriteria, "stpridno", hasStpridno());
+        pridej(kriteria, "formaStudia", hasFormaStudia());
+        pridej(kriteria, "pouzeVedouci", pouzeVedouci);
+        return kriteria;
+    }
+
+    /**
+     * False when zadanaKriteria is empty, which holds for a bean fresh from the no-arg constructor
+     * and for one where only lang was set.
+     */
+    public boolean hasKriteria() {
+        return !zadanaKriteria().isEmpty();
+    }
+
+    /**
+     * The common rule for text criteria: both null and the wildcard mean that nothing was chosen.
+     */
+    private static boolean jeZadano(String hodnota) {
+        return hodnota != null && !VSE.equals(hodnota);
+    }
+
+    /**
+     * Adds the field name to the list only when the criterion was given.
+     */
+    private static void pridej(List<String> kriteria, String nazev, boolean zadano) {
+        if (zadano) {
+            kriteria.add(nazev);
+        }
+    }
+
     
 }
